When the schedule tutorial's items are shown again, the pager jumps back to the first slide. When they arrive after a saved page has been restored, the first dot is highlighted over a later slide. The reader should stay on their slide, with its dot highlighted.

Every run of this code assigns `viewPager?.adapter = adapter` unconditionally and then redraws the dots with `i == 0` as the selected one. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, even if it is the same instance, and it does so without calling `onPageSelected`. A reader on page 2 is therefore thrown back to page 0. The presenter is not told, so it probably still holds 2 and would later deselect the wrong dot.

The second case is a recreated activity whose items arrive after the view state has been restored. `ViewPager` remembers the saved position and applies it inside the adapter assignment. At that moment the new activity has not yet added its listener, so nobody hears about the restored page, and the loop still highlights dot 0. Whether items can arrive that late depends on how the presenter loads them, which I still have to check, but this code should not depend on that order.

I skip the assignment when the pager already holds this adapter, and I do the assignment only after the listener is registered, so a restored page reaches `setCurrentPage` in the usual way. The loop then compares `i` with the pager's `currentItem`. Saving the position and calling `setCurrentItem` afterwards would also bring the reader back, but only after an unnecessary reset and a rebuild of the slides. Any `selectPage` triggered during the assignment should be harmless, because the dots are drawn afterwards from `currentItem`.

With four slides and the reader on page 2, a second call today leaves page 0 showing and dot 0 large. With the change, page 2 stays and the dot at index 2 is the large one. A first showing with no saved state has `currentItem` 0, so dot 0 is selected as it is now. A test should cover the repeated call on page 2 and the late restore, and check in both that exactly one dot has the selected size and that the next swipe moves it.

@@ -153,8 +153,6 @@
             adapter = TutorialPagerAdapter(this, list, 0)
         }
 
-        viewPager?.adapter = adapter
-
         // Old listeners are cleared first so that repeated calls leave a single listener instead
         // of one per call, each forwarding to setCurrentPage.
         viewPager?.clearOnPageChangeListeners()
@@ -167,23 +165,32 @@
             }
         })
 
+        // Assigned after the listener is added, so that a page restored here also reaches the
+        // presenter. An adapter already in place is kept, since assigning it again would send the
+        // pager back to the first page.
+        if (viewPager?.adapter !== adapter) {
+            viewPager?.adapter = adapter
+        }
+
         // One dot per page; the fallback of 4 is used only if adapter is null.
         val dotsCount = adapter?.count ?: 4
 
         // Old dots are removed so that a repeated call does not append a second row.
         sliderDots?.removeAllViews()
 
-        // A single page gets no dots; four items give four dots, the first drawn selected and
-        // larger, the rest default, each with a padding_small_4 margin on its right.
+        // A single page gets no dots; four items give four dots, the one for the pager's current
+        // page drawn selected and larger, the rest default, each with a padding_small_4 margin on
+        // its right.
         if (dotsCount >= 2) {
+            val selectedPage = viewPager?.currentItem ?: 0
             val margin = this.getDimensionAttribute(R.dimen.padding_small_4)
             for (i in 0 until dotsCount) {
                 val pointIcon = ImageView(this)
-                val iconRes = if (i == 0)
+                val iconRes = if (i == selectedPage)
                     R.drawable.dot_pager_tutorial_schedule_selected
                 else
                     R.drawable.dot_pager_tutorial_schedule_default
-                val sizeRes = if (i == 0)
+                val sizeRes = if (i == selectedPage)
                     R.dimen.tutorial_schedule_dot_selected_size
                 else
                     R.dimen.tutorial_schedule_dot_unselected_size
